The files response carries a TotalCount and a list of files, but they are set separately and nothing relates them. A caller who asks for one page of results, or only for a count, gets TotalCount 2 and an empty list, and must do BigInteger arithmetic by hand to know whether files were left out. When TotalCount is absent, nothing reports how many files matched. A server building a full response has no simple way to keep the count in step with the list.

The response should answer these paging questions itself. The XML it reads and writes must not change.

The response class holds `totalCount` as an optional `BigInteger` and `downloadableFileList` as a lazily created list. The field comment says it plainly: the count is set separately from the list, and nothing keeps the two in step. The stand-in service sets the count from the size of everything it found, then adds only the slice it returns. The test checks a count-only response with `getTotalCount()` equal to `BigInteger.TWO` and `getDownloadableFileList().isEmpty()`. So a count larger than the list is normal here. It means some matching files were not included.

Any caller that wants to know "are there more files than I was given?" has to handle three cases by hand. It has to check `getTotalCount()` for null, turn the list size into a `BigInteger`, subtract, and decide what a negative result means. That logic belongs with the response, because only the response knows the two values have this relationship.

I plan to add a small set of read-only helpers and one setter-style helper. All of them work on the fields that already exist. `getEffectiveTotalCount()` returns `totalCount` when it is present. Otherwise it returns the list size, since without a TotalCount element the list is the only information about how many files matched. `getRemainingFileCount()` returns how many counted files are missing from the list. `hasMoreFiles()` is the boolean form of that. `isTotalCountConsistent()` reports whether the count is at least the list size. `setTotalCountFromFileList()` is for the producing side: once a full response is built, it sets TotalCount to match the list.

The important constraint is the XML binding. The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated properties are bound. New public methods with no matching field are ignored by JAXB. I also add no new fields, so the propOrder list and the marshalled form stay exactly as they are. That is why I use methods rather than, say, a stored "hasMore" flag. A stored flag would either need to be transient and could drift from the data, or it would change the wire format that the service relies on.

I also want the helpers not to change the object as a side effect. `getDownloadableFileList()` creates the list when it is null. For marshalling that is harmless, because an empty list writes no elements, just as null does. Still, a query method that allocates state is surprising. I add a private `fileListSize()` that returns 0 for a null list and the size otherwise, and every helper uses it. `setTotalCountFromFileList()` uses it too, so calling it on a fresh response sets the count to zero without creating the list.

Two choices need care for `getRemainingFileCount()`: the result when `totalCount` is null, and the result when it is smaller than the list. Without a count there is no evidence that anything was left out, so I return `BigInteger.ZERO`. This agrees with the effective total, which equals the list size in that case. If the count is smaller than the list, for example a server that reports 1 but sends two files, or a negative integer (which the schema type allows), the subtraction is negative. A negative "remaining" number makes no sense to a caller, so I clamp it to zero. `isTotalCountConsistent()` is where that oddity shows up. It returns false whenever a present count is below the list size, and true when the count is absent.

Take the count-only case from the test: TotalCount 2 and no files. Today a caller sees `getTotalCount()` return 2 and an empty list, and has to work out the rest. With the new lines, `getEffectiveTotalCount()` returns 2, `getRemainingFileCount()` returns 2, `hasMoreFiles()` is true, and `isTotalCountConsistent()` is true.

Now take a response with two files and no TotalCount element. Today `getTotalCount()` returns null. With the new lines, `getEffectiveTotalCount()` returns 2, `getRemainingFileCount()` returns 0, `hasMoreFiles()` is false, and the consistency check is true.

The existing getters and setters keep their behaviour. `getTotalCount()` still returns null when the element is absent, rather than the effective value. Callers and the test assert on the raw value, and a null there means something specific. The new effective accessor sits beside it instead of replacing it.

I also have to correct comments the new code makes incomplete. The `totalCount` field comment says nothing keeps the two in step. That stays true for storage, since nothing syncs them automatically, but it should point to the helpers that compare them and to the one that sets the count from the list. The comment on `downloadableFileList` should mention that the paging helpers read its size without creating it. The getter's Javadoc gets a short pointer to the remaining-count helpers. The class Javadoc gets a paragraph explaining that the response can answer paging questions and that those helpers are not part of the XML.

I considered putting `setTotalCountFromFileList()` in the stand-in service instead. But a producer that fills the whole list, as the stand-in does when no slice is requested, would benefit wherever it lives. The rule "count equals list when complete" is a property of this response type, so it belongs here. It stays opt-in: nothing calls it automatically, because a paged response must keep a count larger than its page.

A test should pin down several things. The count-only response gives 2 remaining and `hasMoreFiles()` true. A response with files and no count gives an effective total equal to the list size and no more files. A count smaller than the list gives 0 remaining and `isTotalCountConsistent()` false. `setTotalCountFromFileList()` on a fresh instance sets the count to zero. Finally, marshalling a response before and after calling the query helpers produces the same XML, which confirms that no new elements appear and no empty list is forced into existence.

@@ -12,6 +12,11 @@
 
 /**
  * The response to {@link GetFilesByDownloadPackagesRequest} which contains a list of downloadable files.
+ * 
+ * <p>When the request asks for a page of files or only for a count, TotalCount may be larger than
+ * the file list. {@link #getEffectiveTotalCount()}, {@link #getRemainingFileCount()},
+ * {@link #hasMoreFiles()} and {@link #isTotalCountConsistent()} answer the usual paging questions
+ * from the two values. They are plain methods and are not part of the XML.
  * 
  * <p>Java class for getFilesByDownloadPackagesResponse complex type.
  * 
@@ -52,14 +57,16 @@
 public class GetFilesByDownloadPackagesResponse {
 
     // Optional, so null means no TotalCount element was present. It is set separately from
-    // downloadableFileList, and nothing keeps the two in step.
+    // downloadableFileList, and nothing keeps the two in step automatically. The paging helpers
+    // compare the two, and setTotalCountFromFileList() sets it from the list on request.
     @XmlElement(name = "TotalCount")
     protected BigInteger totalCount;
     // Required only in the schema. A null package is omitted on marshal.
     @XmlElement(name = "DownloadPackage", required = true)
     protected DownloadPackage downloadPackage;
     // The schema requires at least one DownloadableFileList element, but an empty list writes
-    // none. Fill the list before marshalling if the output must satisfy the schema.
+    // none. Fill the list before marshalling if the output must satisfy the schema. The paging
+    // helpers read its size without creating the list.
     @XmlElement(name = "DownloadableFileList", required = true)
     protected List<DownloadableFile> downloadableFileList;
     @XmlElement(name = "OrderBy", required = true)
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Gets the total number of matching files, falling back to the size of the file list.
+     * 
+     * <p>When the response carries a TotalCount element its value is returned unchanged.
+     * Otherwise the number of files in the downloadableFileList property is returned, since
+     * the list is then the only information about how many files matched.
+     * 
+     * @return
+     *     the total count, never null
+     *     
+     */
+    public BigInteger getEffectiveTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return BigInteger.valueOf(fileListSize());
+    }
+
+    /**
+     * Sets the totalCount property to the number of files currently in the file list.
+     * 
+     * <p>Call this once the list is complete and the response holds every matching file,
+     * so that TotalCount and DownloadableFileList agree when marshalled. Do not call it for
+     * a response that holds only one page of the matching files.
+     * 
+     */
+    public void setTotalCountFromFileList() {
+        this.totalCount = BigInteger.valueOf(fileListSize());
+    }
+
+    /**
      * Gets the value of the downloadPackage property.
      * 
      * @return
@@ -134,6 +171,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the downloadableFileList property.
+     * 
+     * <p>The list may hold fewer files than TotalCount reports. Use
+     * {@link #getRemainingFileCount()} or {@link #hasMoreFiles()} to find out.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -156,6 +196,50 @@
     }
 
     /**
+     * Gets the number of matching files that TotalCount counts but the file list of this
+     * response does not include.
+     * 
+     * <p>The result is zero when there is no TotalCount element. It never goes below zero,
+     * even if TotalCount is smaller than the list.
+     * 
+     * @return
+     *     the remaining count, never null
+     *     
+     */
+    public BigInteger getRemainingFileCount() {
+        if (totalCount == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger remaining = totalCount.subtract(BigInteger.valueOf(fileListSize()));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
+     * Tells whether TotalCount reports more matching files than the file list holds.
+     * 
+     * @return
+     *     true if {@link #getRemainingFileCount()} is greater than zero
+     *     
+     */
+    public boolean hasMoreFiles() {
+        return getRemainingFileCount().signum() > 0;
+    }
+
+    /**
+     * Tells whether TotalCount is absent or at least the number of files in the list.
+     * 
+     * <p>A count below the list size cannot describe the files that were sent, and
+     * usually means the response was built from two different queries.
+     * 
+     * @return
+     *     false only if TotalCount is present and smaller than the list
+     *     
+     */
+    public boolean isTotalCountConsistent() {
+        return totalCount == null || totalCount.compareTo(BigInteger.valueOf(fileListSize())) >= 0;
+    }
+
+    /**
      * Gets the value of the orderBy property.
      * 
      * @return
@@ -263,4 +347,12 @@
         this.mediaAvailable = value;
     }
 
+    /**
+     * Gets the number of files in the list without creating the list.
+     * 
+     */
+    private int fileListSize() {
+        return downloadableFileList == null ? 0 : downloadableFileList.size();
+    }
+
 }
